On the renovation list, the project filter is a one-way street. Once a project is picked, its code goes out with every later page request, and tapping the filter only opens the project tree again, so there is no evident way back to the full list short of leaving the screen.

Let a user who has a project chosen return to all projects from the same filter button, or pick a different project instead. With no project chosen, the tap should keep going straight to the tree. Backing out without choosing must leave the current filter alone.

The list narrows by project through one field, `mSelectDCode`. It starts as null, a pick in the tree fills it, and the extra request parameters put it under `projectCode` on every page request. The class comment says as much: picking a node stores the code and every later page request sends it. Nothing in that description covers the way back.

The cause sits in `onFilterClick`. It looks only at `filterData`, which answers whether the tree has been fetched. If it is null the tree is requested, otherwise the cached tree is shown. Whether a project is already chosen plays no part, so the second tap and the tenth do the same thing: they open the tree with the current code preselected. From there the user can move from one project to another, but the screen itself never puts the field back to null.

Take a user who picks a project with code "A01". Under the present lines the next tap finds `filterData` filled and opens the tree, and `projectCode` stays "A01" until another node is picked. Under the new lines the same tap finds a non-empty `mSelectDCode` and offers two choices, 重新选择项目 and 全部项目. The second sets the field to null and reloads, so the next request is built with the same null `projectCode` as the very first one. The first opens the tree as today, still with "A01" preselected.

Now take a user who has just opened the screen. The home entry launches it with the class alone and no project, so `mSelectDCode` is null. The present lines fetch the tree on the first tap and reuse it later. The new lines see a null code and call `openProjectPicker`, which makes exactly that fetch-or-reuse decision. This user notices no extra step, which matters because most visits probably start this way.

One alternative is to put an "all projects" node at the top of the tree. That would save a dialog, but it means building a `PickerBean` that the server did not send and trusting `PickerDialog2` to treat it as a normal level with an empty code. It would also mix a local entry into the cached server data. Another is a yes/no confirmation on the filter tap, but a plain question makes "no" mean "show me the tree", and that leaves no clean way to back out. Two named choices say what each does.

For the choice itself I use `SelectDialog2` with a short `IDNameBean` list, since both types are already at work in this class. I create a fresh dialog for each tap rather than borrowing the `dialog` field, because that one serves the use-type pick and its listener should not be swapped from two places. The listener returns false, which should let the dialog close after a selection as it does for the use-type pick; that is worth confirming on a device, particularly when the tree opens straight afterwards.

The ids need a little care. I compare against two constants and handle each explicitly, so any other id does nothing. That is safer than treating everything except "all" as a request for the tree, in case the dialog ever reports an empty selection. Dismissing the dialog should never reach the listener, so the code stays as it was and no reload happens.

An empty string counts as no project. If the tree ever returns a node without a code, the user is in effect already looking at everything, and offering to go back to all projects would make no sense. The check is therefore null or empty, not null alone. For the reload I call `loadData()`, the same call the picker's result handler makes, so dropping a project refreshes the list the same way as choosing one. Keywords and the popup conditions travel in their own parameters and are not touched, so a status filter survives the return to all projects.

The fetch-or-reuse decision now has two callers, the direct tap and the 重新选择项目 choice, so it moves into its own method instead of being written twice. In practice the tree is already cached whenever a project is chosen, but going through the same method means the second caller does not depend on that. Three comments become incomplete and need mending: the class description, the one on `mSelectDCode` that says null until the first pick, and the one beside the `projectCode` parameter.

A test should pin down four things: with no project the filter tap opens the tree directly; with one chosen it shows the two choices; 全部项目 triggers a reload whose `projectCode` is no longer the old code; and dismissing the choices keeps the old code with no request sent. I would also check that the tap after clearing goes straight to the tree again, since that proves the field was really reset and not just left out of one request.

@@ -4,7 +4,9 @@
  * the use-type download, wires search and filter callbacks, and installs a PageListSupport that
  * gives the base list its URL, response type, row layout, row binding and extra request
  * parameters. The project tree for the filter is fetched on the first filter tap and cached;
- * picking a node stores mSelectDCode, which every later page request sends as projectCode. An
+ * picking a node stores mSelectDCode, which every later page request sends as projectCode until
+ * the user returns to all projects. While a project is chosen, a filter tap first asks whether
+ * to pick another project or to show all of them. An
  * incoming RefeshEventBus whose tag equals this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.activity.rental.activity;
@@ -62,10 +64,16 @@
 public class LeaseDecorationListActivity extends BasePageListActivity<LeaseReturnBean, LeaseDecorationListActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
 
     /**
-     * Project code chosen in the picker; null until the first pick, passed to the picker to
-     * preselect it and sent with every page request.
+     * Project code chosen in the picker; null until the first pick and again after the user
+     * returns to all projects, passed to the picker to preselect it and sent with every page
+     * request.
      */
     private String mSelectDCode;
+    /**
+     * Ids of the two choices offered on a filter tap while a project is chosen.
+     */
+    private static final String PROJECT_FILTER_CHANGE = "change";
+    private static final String PROJECT_FILTER_ALL = "all";
     /**
      * Project tree cached after the first non-empty fetch; stays null when the server returns
      * nothing, so the next filter tap fetches again.
@@ -111,12 +119,12 @@
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
             @Override
             public void onFilterClick() {
-                // The first tap fetches the tree and shows the picker from the callback; later
-                // taps reuse the cached tree without a request.
-                if (filterData == null) {
-                    getFilterData();
+                // Without a chosen project the tap goes straight to the tree; otherwise the user
+                // may also drop the project again.
+                if (mSelectDCode == null || mSelectDCode.isEmpty()) {
+                    openProjectPicker();
                 } else {
-                    showPickerDialog(filterData);
+                    showProjectFilterOptions();
                 }
             }
         }, new BaseActivity.OnSearchPopWindowListener() {
@@ -341,7 +349,8 @@
                 // on every page request.
                 super.addExtraParams(params);
                 params.put("dataType", "RenovationList");
-                // Null until a project is picked in the tree dialog.
+                // Null until a project is picked in the tree dialog, and again after the user
+                // returns to all projects.
                 params.put("projectCode", mSelectDCode);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
@@ -475,6 +484,43 @@
         dialog.show(getSupportFragmentManager(), "LeaseOrder");
     }
 
+    /**
+     * The first call fetches the tree and shows the picker from the callback; later calls reuse
+     * the cached tree without a request.
+     */
+    private void openProjectPicker() {
+        if (filterData == null) {
+            getFilterData();
+        } else {
+            showPickerDialog(filterData);
+        }
+    }
+
+    /**
+     * Asks whether to pick another project or to show all of them; closing the dialog without a
+     * choice keeps the current project.
+     */
+    private void showProjectFilterOptions() {
+        List<IDNameBean> options = new ArrayList<>();
+        options.add(new IDNameBean(PROJECT_FILTER_CHANGE, "重新选择项目"));
+        options.add(new IDNameBean(PROJECT_FILTER_ALL, "全部项目"));
+        SelectDialog2 optionDialog = new SelectDialog2();
+        optionDialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String id, String name) {
+                if (StringUtils.isEqual(id, PROJECT_FILTER_ALL)) {
+                    // Cleared before loadData so the reload no longer sends the old code.
+                    mSelectDCode = null;
+                    loadData();
+                } else if (StringUtils.isEqual(id, PROJECT_FILTER_CHANGE)) {
+                    openProjectPicker();
+                }
+                return false;
+            }
+        });
+        optionDialog.show(getSupportFragmentManager(), "项目筛选", "", options, false);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Refreshes only for events tagged "LeaseDecorationListActivity"; any other tag is
